The Glide-backed image loader builds the same requests several times over. The two circle paths repeat the same fetch, transform, encode and write steps and differ only in whether the cache-only stream loader is used. The two file downloads repeat the same timed download. loadBitmapSync copies the body of the bitmap decode it could simply call. The original-size marker and the 15 second timeout are spelled out as magic numbers in each place. Every step should be written once, so that a fix to one path cannot miss its twin. Results, timeouts and fallbacks must stay exactly as they are.

This class wraps one Glide request manager and offers bitmap loads, cached and downloaded files, and circle-cropped files. Almost every method ends in the same kind of call chain. It starts from either glide.load(url) or glide.using(cacheOnlyLoader).load(url), then asks for a bitmap or a download, passes Integer.MIN_VALUE for both sizes, and blocks on get(), mostly with a 15 second cap. Each time the chain is typed out in full.

The duplication falls into four pairs. loadBitmapSync and decodeUrlBlocking both check for a null or empty url and then run the same asBitmap, into, get chain. The only difference is that loadBitmapSync catches, logs and turns failures into null. fetchBitmapWithCache and fetchCircleBitmap run the identical asBitmap, transform(transformation), into, get(15, SECONDS) chain, and they differ only in their starting request. resolveCachedFileName and downloadFileBlocking share downloadOnly(MIN_VALUE, MIN_VALUE).get(15, SECONDS), and again differ only in the starting request and in what they do with the File. loadCircleFileFromCache and fallbackToCircleDownload both take a bitmap Observable through encodeBitmapObservable and then writeBytesToFileObservable, and differ only in the source and in the final map.

The cause is that each method was written as a self-contained chain rather than as a choice of starting request plus a shared tail. That matters most in the circle paths. The fallback exists to mirror the cache path, and its own comment says it "runs the same encode-and-write chain". Nothing enforces that, though. If someone changes the encoding stage or the timeout on one side only, the two paths drift apart quietly.

My approach is to factor each repeated tail into one private helper and to let each caller supply only the part that differs. Both Glide entry points hand back the same request type. RequestManager.load(String) returns a DrawableTypeRequest<String>, and using(cacheOnlyLoader).load(url) returns a DrawableTypeRequest<String> as well. So a helper that takes that type can serve both the cache-only and the plain request without any casting. I spell the type fully qualified, because the file already names its Glide types that way, for example com.bumptech.glide.RequestManager. That keeps the import list unchanged.

One helper, circleBitmap, takes a request and applies asBitmap, the shared CropCircleTransformation, the original size and the timed get. fetchBitmapWithCache passes it the cache-only request, and fetchCircleBitmap passes it the plain one. A second helper, downloadWithTimeout, applies downloadOnly at the original size and the timed get. resolveCachedFileName takes the name of the File it returns, and downloadFileBlocking wraps the whole File in FileInfo.downloaded. A third helper, circleFile, turns an Observable of bitmaps into an Observable of files through the two existing flatMaps. loadCircleFileFromCache then maps its result with toFileInfo, and fallbackToCircleDownload maps it with FileInfo.downloaded.

I also introduce two constants. ORIGINAL_SIZE holds Integer.MIN_VALUE, and TIMEOUT_SECONDS holds 15. The comment explaining that MIN_VALUE means "original image size" now sits once on the constant, instead of inside loadBitmapSync where it only explained one call of many. Glide has its own named value for the original size. I keep a local constant anyway, because the file does not use it today, and a private constant leaves the value passed exactly as it is.

There is an alternative that the code itself seems to suggest. I could merge fetchBitmapWithCache and fetchCircleBitmap into one method with a boolean for "cache only". I prefer to pass in the starting request. A flag would push an if into the shared helper. Passing the request keeps the helper ignorant of which loader is in play, and it reads the same at both call sites. I also leave writeBytesToFile outside downloadWithTimeout, because its get() deliberately has no timeout, and folding it in would change behaviour. It only picks up ORIGINAL_SIZE.

Names that other classes rely on stay as they are. The function helpers in this package call encodeBitmapObservable, writeBytesToFileObservable, fallbackToDownload and toFileInfo, and ImageLoadCallable calls downloadFileBlocking directly. All of these keep their signatures. The package-private methods decodeUrlBlocking, resolveCachedFileName, fetchBitmapSync and fallbackToCircleDownload also keep theirs, since other callables in the package probably reach them too. fallbackToCircleDownload keeps its raw rx.Observable return type. The static getRequestManager is untouched.

loadBitmapSync now delegates to decodeUrlBlocking inside the same try. The null and empty check happens in decodeUrlBlocking and still yields null. The catch still takes Exception, logs the same "loadBitmapSync error: " message, prints the stack trace and returns null. With url "" the old code returns null before touching Glide, and the new code gets null back from decodeUrlBlocking without touching Glide. With url "a.png" that fails to load, the old code catches an ExecutionException from get() and returns null. The new code receives the same exception propagated from decodeUrlBlocking, catches it in the same place and returns null.

For the cached file path, take a url whose cache-only lookup does not finish within 15 seconds. Today resolveCachedFileName throws TimeoutException from get(15, TimeUnit.SECONDS), fromCallable turns it into onError, and downloadFile resumes with fallbackToDownload. Under the new lines downloadWithTimeout calls get(TIMEOUT_SECONDS, TimeUnit.SECONDS) with TIMEOUT_SECONDS at 15. The same exception surfaces from the same callable, so the fallback still fires. The fallback's downloadFileBlocking uses the same helper on glide.load(url) and still returns FileInfo.downloaded of the full File.

For the circle path, suppose the write stage fails. Today the error travels out of writeBytesToFileObservable, through the chain in loadCircleFileFromCache, and into downloadCircleFile's onErrorResumeNext. Under the new lines the error travels out of the same observable inside circleFile, and circleFile returns the chain unchanged to loadCircleFileFromCache, so it reaches the same handler. The fallback then runs circleFile over fetchCircleBitmap's output, which is exactly the chain it used to spell out. The order of the stages, fetch then encode then write then map, is preserved on both sides.

Edge cases stay where they were. A null bitmap reaching encodeBitmapToPng still fails there, as before, because the helpers do not add or remove any checks. The timeout unit remains seconds. CropCircleTransformation is still the single shared instance. Because TIMEOUT_SECONDS is a long, the get(long, TimeUnit) overload is the one called, the same overload the int literal 15 was widened into. I also reword the comments on loadBitmapSync, resolveCachedFileName and fallbackToCircleDownload so that they describe the delegated code truthfully.

A test should check the following. loadBitmapSync and the loadBitmap Observable both yield null for null and empty urls. A cache-only timeout in downloadFile and in downloadCircleFile still leads to the network fallback and to FileInfo.downloaded. The cache path still reports only the file name through FileInfo.loadedFromCache. A mocked request manager can confirm the wiring. The cache methods should go through using(cacheOnlyLoader), the fallback methods through load(url) directly, every timed get should receive 15 seconds, and writeBytesToFile should still call get() without a timeout.

@@ -32,6 +32,12 @@
      */
     private static final com.bumptech.glide.load.model.stream.StreamModelLoader<String> cacheOnlyLoader = new UrlStreamLoader();
 
+    /** In Glide, this value for both sizes requests the original image size. */
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /** Upper bound, in seconds, on every timed request made by this loader. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     private com.bumptech.glide.RequestManager glide;
     private final CropCircleTransformation transformation;
 
@@ -46,24 +52,14 @@
 
     @Override
     public Bitmap loadBitmapSync(String url) {
-        Bitmap bitmapFromUrl = null;
-        if (url == null || url.isEmpty()) {
-            return null;
-        }
-
         try {
-            // In Glide, Integer.MIN_VALUE for both sizes requests the original image size. get()
-            // blocks the calling thread, and any failure is logged and yields null.
-            bitmapFromUrl = glide.load(url)
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+            // get() blocks the calling thread, and any failure is logged and yields null.
+            return decodeUrlBlocking(url);
         } catch (Exception e) {
             Log.e("GlideImageLoader", "loadBitmapSync error: " + e.getLocalizedMessage());
             e.printStackTrace();
+            return null;
         }
-
-        return bitmapFromUrl;
     }
 
     @Override
@@ -77,7 +73,7 @@
         if (url == null || url.isEmpty()) return null;
         return glide.load(url)
                 .asBitmap()
-                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(ORIGINAL_SIZE, ORIGINAL_SIZE)
                 .get();
     }
 
@@ -100,13 +96,9 @@
     }
 
     final String resolveCachedFileName(String url) throws InterruptedException, ExecutionException, TimeoutException {
-        // The wait is capped at 15 seconds, and a timeout becomes onError. Only the file's name is
-        // passed on to FileInfo.
-        return glide.using(cacheOnlyLoader)
-                .load(url)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get(15, TimeUnit.SECONDS)
-                .getName();
+        // The wait is capped at TIMEOUT_SECONDS, and a timeout becomes onError. Only the file's
+        // name is passed on to FileInfo.
+        return downloadWithTimeout(glide.using(cacheOnlyLoader).load(url)).getName();
     }
 
     final Bitmap fetchBitmapSync(String url) throws InterruptedException, ExecutionException, TimeoutException {
@@ -117,10 +109,7 @@
     public rx.Observable<FileInfo> loadCircleFileFromCache(String url) {
         // A failure at any stage (fetch, encode or write) reaches onError, which
         // downloadCircleFile uses to switch to its network path.
-        return rx.Observable
-                .fromCallable(() -> fetchBitmapSync(url))
-                .flatMap(bitmap -> encodeBitmapObservable(bitmap))
-                .flatMap(bytes -> writeBytesToFileObservable(bytes))
+        return circleFile(rx.Observable.fromCallable(() -> fetchBitmapSync(url)))
                 .map(file -> toFileInfo(file));
     }
 
@@ -129,12 +118,7 @@
     }
 
     private Bitmap fetchBitmapWithCache(String fileUrl) throws InterruptedException, ExecutionException, TimeoutException {
-        return glide.using(cacheOnlyLoader)
-                .load(fileUrl)
-                .asBitmap()
-                .transform(transformation)
-                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get(15, TimeUnit.SECONDS);
+        return circleBitmap(glide.using(cacheOnlyLoader).load(fileUrl));
     }
 
     @Override
@@ -154,9 +138,12 @@
     final FileInfo downloadFileBlocking(String url) throws InterruptedException, ExecutionException, TimeoutException {
         // Unlike the cache path, which keeps only the file name, this passes the whole File to
         // FileInfo.
-        return FileInfo.downloaded(glide.load(url)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get(15, TimeUnit.SECONDS));
+        return FileInfo.downloaded(downloadWithTimeout(glide.load(url)));
+    }
+
+    private static File downloadWithTimeout(com.bumptech.glide.DrawableTypeRequest<String> request) throws InterruptedException, ExecutionException, TimeoutException {
+        return request.downloadOnly(ORIGINAL_SIZE, ORIGINAL_SIZE)
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -166,20 +153,28 @@
     }
 
     final rx.Observable fallbackToCircleDownload(String url, Throwable error) {
-        // Runs the same encode-and-write chain as loadCircleFileFromCache, but fetches without the
+        // Shares the encode-and-write chain with loadCircleFileFromCache, but fetches without the
         // static loader and reports the file as downloaded.
-        return rx.Observable.fromCallable(() -> fetchCircleBitmap(url))
+        return circleFile(rx.Observable.fromCallable(() -> fetchCircleBitmap(url)))
+                .map(file -> FileInfo.downloaded(file));
+    }
+
+    private Bitmap fetchCircleBitmap(String url) throws InterruptedException, ExecutionException, TimeoutException {
+        return circleBitmap(glide.load(url));
+    }
+
+    private Bitmap circleBitmap(com.bumptech.glide.DrawableTypeRequest<String> request) throws InterruptedException, ExecutionException, TimeoutException {
+        return request.asBitmap()
+                .transform(transformation)
+                .into(ORIGINAL_SIZE, ORIGINAL_SIZE)
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private rx.Observable<File> circleFile(rx.Observable<Bitmap> bitmaps) {
+        // Errors from the source, the encoding or the write all pass through to the caller.
+        return bitmaps
                 .flatMap(bitmap -> encodeBitmapObservable(bitmap))
-                .flatMap(bytes -> writeBytesToFileObservable(bytes))
-                .map(file -> FileInfo.downloaded(file));
-    }
-
-    private Bitmap fetchCircleBitmap(String url) throws InterruptedException, ExecutionException, TimeoutException {
-        return glide.load(url)
-                .asBitmap()
-                .transform(transformation)
-                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get(15, TimeUnit.SECONDS);
+                .flatMap(bytes -> writeBytesToFileObservable(bytes));
     }
 
     rx.Observable<byte[]> encodeBitmapObservable(Bitmap bitmap) {
@@ -202,7 +197,7 @@
         // Glide takes the byte array as its model, and downloadOnly returns the file it stored.
         // This get() has no timeout.
         return glide.load(bytes)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .downloadOnly(ORIGINAL_SIZE, ORIGINAL_SIZE)
                 .get();
     }
 }
